The time entry content shown while a mood state is being picked holds on to the callbacks it builds the first time it is composed. If a later composition supplies a different view model or a different expanded state, selecting and toggling still act on the old objects, while the content itself reads the new state. Selecting and toggling should always act on the objects currently supplied, and the callbacks should stay stable while those objects stay the same. The quick launch card already behaves this way and must keep doing so. All callbacks should follow one rule.

The time entry case builds two callbacks. The select callback is a TaggedLambda around the view model in $second, and the toggle callback is a StateUpdateAction around the state in $third. Both are created only when the remembered slot still holds the Empty marker. After the first composition the slot is never Empty again, so nothing in these lines can replace either object.

That is harmless only if the captured objects never change for the lifetime of the slot. This class takes them as constructor arguments, and the time entry caller passes a visible state, a view model and a state on each call, so a later composition can probably arrive with others at the same position. The existing comment even says that the select callback keeps the view model captured on the first composition, which describes the weakness rather than justifying it.

Take view model A and state S1 on the first composition, then view model B and state S2. Under the present lines the second pass finds a TaggedLambda in the slot, the comparison with Empty fails, and onSelect still carries A. The toggle still carries S1. Meanwhile expanded.getValue() is read from S2, because that cast happens on every pass. The user taps the toggle, S1 is updated, and the content goes on drawing S2. That split between what is shown and what is acted on is the real defect.

The quick launch case already has the right pattern. It asks the composer whether the item, the context instance or the permission state changed, and rebuilds its CallbackRunner if any of them did or if the slot is Empty. I want the time entry callbacks to follow the same rule, and I want the rule to exist once rather than in three slightly different copies. So I give each callback its own small method and let all three share one step that reads the slot, decides and stores.

For the keys I use changedInstance for both the view model and the expanded state. What matters is which object the callback acts on, so identity is the right question. An equality check would be wrong if two distinct states ever compared equal, because the toggle would then remain on the one that nobody reads.

The order of composer calls matters. changedInstance and rememberedValue each take the next slot, so the key has to be asked about before the value is read, and in the same order on every pass. The toggle currently gets its value from ComposeUpdater.nextGroupValue, which judging by the balance of group starts and ends probably closes the open group, opens the next one and reads the slot in a single call. That leaves no room for a key in between. I therefore open and close a group explicitly for each callback and keep the keys 17681782 and 17687879, so each callback still has its own group.

There is a second half to this that is easy to miss. The call to TimeEntryContent passes flags with the fixed bits 0x1b0. Those cover the second and third parameter slots, 0x30 and 0x180, which are exactly the two callbacks. The quick launch lines show how such bits are read: for 0x30 the xor gives 0, which is not above 32, and 0x30 & 0x30 is 48, not 32, so the parameter counts as unchanged. Telling the content that the callbacks never change was consistent with remembering them forever, but it becomes false once they can be rebuilt.

If I rebuilt the callbacks and kept 0x1b0, the content could skip its own recomposition and go on holding the old ones, so part of the bug would survive. With those bits at 0 the content is left to compare the callbacks itself. It must already do that for the expanded boolean, whose slot is 0 in the present flags. For $changed 0x10 the present expression gives 2 | 0x1b0 = 0x1b2, and the new one gives 2. The mood state bits travel exactly as before.

I considered computing "same" or "different" bits from whether each callback was rebuilt. It would work, but each method would have to return two things, and this file would take on work the called content probably does anyway. Leaving the bits at 0 is the plain way to say that this caller makes no promise. What remains to check is that Na.l_2.of returns something that compares equal for the same onSelect. If it does not, the content composes more often than it needs to, though still with correct callbacks.

Dropping the remembering and building both callbacks on every pass would also cure the staleness. I reject it because every recomposition would hand the content new objects and defeat skipping, which is the reason the callbacks are remembered at all. With keys, the same A and S1 on a second pass give the same two objects, and only a replaced object costs a rebuild.

For the quick launch card I want no difference in result. The flag test on the item moves as it stands, with its explanation. With 0x20 the xor gives 16, so the composer is not asked and the second test reports a change; with 0x10 neither test holds; with 0 the composer decides. The context and the permission state are still asked about unconditionally, because a non-short-circuit combination keeps every slot in its place. The runner keeps its argument 10 and the group keeps its key 965107281.

The shared step takes a Function0 that builds the callback, so construction happens only when it is needed. The small cost is a short-lived lambda on each pass, which is negligible next to the composition around it. The cast of the expanded state to V.a0_2 stays inside that lambda, so as today it runs only when a toggle is actually built. On a first composition the slot is Empty, so each callback is built exactly once whatever the key check says.

Nothing moves for callers. The constructor, the kinds and the captured fields stay as they are, and the new methods are private. ComposerEmptyMarker has no use once the comparison is made directly against ComposerCompanion.Empty in one place, so its import goes. The comment at the top also needs to say when a remembered callback is replaced, since "stable across recompositions" alone would mislead.

A test should compose the time entry case with A and S1, recompose with the same objects and check that both callbacks are the same instances. It should then recompose with B and S2 and check that a selection reaches B, that a toggle alters S2 and that S1 is untouched. Replacing only one of the two objects should leave the other callback alone. For the card, changing each of item, context and permission state in turn should rebuild the runner, and changing none should keep it. The test is best run through the real content rather than on the callbacks alone, because only that catches a wrong set of flags.

@@ -3,7 +3,8 @@
  * differently for each kind. Kind 0 draws one screen of a vertical pager inside a centered box.
  * Kind 1 shows the time entry content for a mood state while a captured boolean is true. Any other
  * kind shows a widget card for a quick launch item while another captured boolean is false.
- * Callbacks built during composition are remembered so they stay stable across recompositions.
+ * Callbacks built during composition are remembered so they stay stable across recompositions, and
+ * each is rebuilt once an object it acts on has been replaced.
  */
 package app.complication.editor;
 
@@ -32,6 +33,7 @@
 import app.widget.update.VibesViewModel;
 import kotlin.jvm.internal.Intrinsics;
 import functions.ClickAction;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
@@ -44,7 +46,6 @@
 import permissions.PermissionState;
 import runtime.Composer;
 import runtime.ComposerCompanion;
-import runtime.ComposerEmptyMarker;
 import runtime.CompositionLocalMap;
 import runtime.MutableState;
 import runtime.RuntimeFunctions;
@@ -122,31 +123,14 @@
                     Intrinsics.checkNotNullParameter(moodState, "moodState");
                     // Nothing is composed while the captured flag in $first is false.
                     if ((Boolean) ((MutableState) this.$first).getValue()) {
-                        $composer.startReplaceableGroup(17681782);
-                        Object value = $composer.rememberedValue();
-                        ComposerEmptyMarker empty = ComposerCompanion.Empty;
-                        // Remembered with no keys, so the select callback keeps the view model
-                        // captured on the first composition.
-                        if (value == empty) {
-                            value = new TaggedLambda(16, (VibesViewModel) this.$second);
-                            $composer.updateRememberedValue(value);
-                        }
-                        Function1 onSelect = (Function1) value;
-                        // The toggle action for the expanded state is likewise remembered once, in
-                        // its own group.
-                        Object value2 = ComposeUpdater.nextGroupValue(17687879, $composer, false);
                         MutableState expanded = (MutableState) this.$third;
-                        if (value2 == empty) {
-                            value2 = new StateUpdateAction((V.a0_2) expanded, 13);
-                            $composer.updateRememberedValue(value2);
-                        }
-                        ClickAction onToggle = (ClickAction) value2;
-                        $composer.end(false);
+                        Function1 onSelect = rememberSelect((VibesViewModel) this.$second, $composer);
+                        ClickAction onToggle = rememberToggle(expanded, $composer);
                         // The flags passed on move this lambda's bits for moodState down three
-                        // places into the first parameter's slot and add the fixed bits 0x1b0. For
-                        // example, $changed 0x10 gives (0x10 >> 3) & 0xe = 2, and 2 | 0x1b0 =
-                        // 0x1b2.
-                        TimeEntryScreens.TimeEntryContent(moodState, Na.l_2.of(onSelect), onToggle, (Boolean) expanded.getValue(), null, $composer, $changed >> 3 & 0xe | 0x1b0);
+                        // places into the first parameter's slot. For example, $changed 0x10 gives
+                        // (0x10 >> 3) & 0xe = 2. The bits of both callbacks stay 0, which makes no
+                        // promise about them: marking them unchanged could hide a rebuilt one.
+                        TimeEntryScreens.TimeEntryContent(moodState, Na.l_2.of(onSelect), onToggle, (Boolean) expanded.getValue(), null, $composer, $changed >> 3 & 0xe);
                     }
                     return Unit.INSTANCE;
                 }
@@ -162,30 +146,73 @@
                     if (item != null && !(Boolean) ((MutableState) this.$third).getValue()) {
                         P0.f_2 label = new P0.f_2(6, ec.p_2.O(item.labelRes, $composer), null);
                         Modifier modifier = androidx.compose.foundation.layout.e_2.d(ModifierCompanion.INSTANCE, 1.0F);
-                        $composer.startReplaceableGroup(965107281);
-                        // The item's flag bits decide whether to ask the composer. If $changed &
-                        // 0x70 is 0x20, the xor gives 16, so no call is made and the second test
-                        // reports a change. If it is 0x10, the xor gives 32 and neither test
-                        // holds. If it is 0, the xor gives 48 and composer.changed(item) decides.
-                        boolean changed = ($changed & 0x70 ^ 0x30) > 32 && $composer.changed(item) || ($changed & 0x30) == 32;
                         Context context = (Context) this.$first;
-                        boolean changed1 = changed | $composer.changedInstance(context);
                         PermissionState permissionState = (PermissionState) this.$second;
-                        boolean changed2 = changed1 | $composer.changed(permissionState);
-                        Object value = $composer.rememberedValue();
-                        // The click runner is rebuilt when the item, the context instance or the
-                        // permission state changes, or while the slot still holds the Empty
-                        // sentinel.
-                        if (changed2 || value == ComposerCompanion.Empty) {
-                            value = new CallbackRunner(item, context, permissionState, 10);
-                            $composer.updateRememberedValue(value);
-                        }
-                        ClickAction onClick = (ClickAction) value;
-                        $composer.end(false);
+                        ClickAction onClick = rememberLaunch(item, context, permissionState, $changed, $composer);
                         WidgetHostUi.WidgetCard(label, modifier, null, null, 0L, onClick, $composer, 48, 28);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Remembers the select callback of the time entry content. It is rebuilt when another view
+     * model instance is captured, so a selection never goes to one that was replaced.
+     */
+    private static Function1 rememberSelect(VibesViewModel viewModel, Composer $composer) {
+        $composer.startReplaceableGroup(17681782);
+        boolean changed = $composer.changedInstance(viewModel);
+        Function1 onSelect = (Function1) rememberCallback(changed, () -> new TaggedLambda(16, viewModel), $composer);
+        $composer.end(false);
+        return onSelect;
+    }
+
+    /**
+     * Remembers the toggle action of the time entry content. It is rebuilt when another expanded
+     * state is captured, so it always updates the state that the content reads.
+     */
+    private static ClickAction rememberToggle(MutableState expanded, Composer $composer) {
+        $composer.startReplaceableGroup(17687879);
+        boolean changed = $composer.changedInstance(expanded);
+        ClickAction onToggle = (ClickAction) rememberCallback(changed, () -> new StateUpdateAction((V.a0_2) expanded, 13), $composer);
+        $composer.end(false);
+        return onToggle;
+    }
+
+    /**
+     * Remembers the click runner of the quick launch card. It is rebuilt when the item, the context
+     * instance or the permission state changes. $changed holds the flags of the calling lambda, in
+     * which the item is the second parameter.
+     */
+    private static ClickAction rememberLaunch(QuickLaunchType item, Context context, PermissionState permissionState,
+            int $changed, Composer $composer) {
+        $composer.startReplaceableGroup(965107281);
+        // The item's flag bits decide whether to ask the composer. If $changed & 0x70 is 0x20, the
+        // xor gives 16, so no call is made and the second test reports a change. If it is 0x10, the
+        // xor gives 32 and neither test holds. If it is 0, the xor gives 48 and
+        // composer.changed(item) decides.
+        boolean changed = ($changed & 0x70 ^ 0x30) > 32 && $composer.changed(item) || ($changed & 0x30) == 32;
+        // These two are asked about on every pass, so that each keeps its own slot.
+        changed |= $composer.changedInstance(context);
+        changed |= $composer.changed(permissionState);
+        ClickAction onClick = (ClickAction) rememberCallback(changed,
+                () -> new CallbackRunner(item, context, permissionState, 10), $composer);
+        $composer.end(false);
+        return onClick;
+    }
+
+    /**
+     * Returns the callback in the current slot. A new one is built and stored when a key changed or
+     * while the slot still holds the Empty sentinel. Callers check their keys first, because the
+     * keys take the slots before the callback's own.
+     */
+    private static Object rememberCallback(boolean keysChanged, Function0<?> factory, Composer $composer) {
+        Object value = $composer.rememberedValue();
+        if (keysChanged || value == ComposerCompanion.Empty) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
